The team home shows an attendance board for a day: how many team members are scheduled to work, how many of them signed, and the rate. It does not show who is missing. A team leader who sees, say, 2 of 3 signed cannot tell which member has no sign card without checking each person. The team pages need a way to get, for a day and a set of attendance files, the scheduled members who have not signed. The existing board figures must stay exactly as they are.

Today `getAttendanceDataModel(Date, Set<Long>)` builds the board in a single pass. It loads the `wtp_scheduledetail` rows of the given files for the day with `daytype` "work" and collects their `attfileboid` into a set. It then loads the `wtp_signcard` rows of those working files whose `signtime` falls between the start of the day and the start of the next day, and collects those boids into a second set. From the two set sizes it fills `shouldNum` and `actualNum`, and builds the rate as an integer percentage. Both sets are local and thrown away once the counts are taken.

That is the gap. The method already knows exactly which scheduled files lack a sign card: they are the working set minus the signed set. But it only hands back counts. `AttendanceDataModel` belongs to another module and, from what the file uses of it, carries only the two numbers and the rate text. So a page that shows the board has no way to list the absentees next to it.

The team home plugin gets the board through this service, passing the query date and the set of file boids. That plugin is the natural consumer of an absentee list.

I want the same service to answer that question with the same inputs. A new public method will take the day and the file boids and return the boids that are scheduled to work that day but have no sign card in it.

I prefer a separate method over extending `AttendanceDataModel`. That class lives elsewhere, and adding a field to it would change a DTO that other code serialises. Returning boids, rather than names, keeps the method within what this file already queries. The pages already hold the team's files in the query's attendance-file map and can resolve names from there or through their own lookups.

To keep the board and the new list from drifting apart, I'll move the two queries into private helpers and have both public methods call them. One helper returns the working boids and the other returns the signed boids among a given set. The filters move unchanged: `attfileboid` in the given files, `date` equal to the day, `daytype` "work" for the schedule, and `signtime` from the day up to `WTCDateUtils.addDays(date, 1)` for the sign cards.

`getAttendanceDataModel` then reads the two sets from the helpers and computes `shouldNum`, `actualNum` and the rate exactly as before. The integer rate expression and the "%" suffix stay untouched.

The helpers collect with `getLong("attfileboid")` instead of `get`, so the sets are typed `Set<Long>` and the new method can return `Set<Long>` directly. The field is probably a long/basedata-id field, so `get` already returns a `Long` and the counts are the same. The only difference would be a schedule row with no file at all. It would become 0 instead of null and still count as one entry, just as before, so the sizes don't change.

The working set becomes a `LinkedHashSet`, which makes the absentee list follow the order in which the schedule rows load instead of hash order. That is friendlier for display and costs nothing. The signed set stays a `HashSet`, since it is only used for sizes and lookups. This needs one new import, `java.util.LinkedHashSet`. `HashSet` is still used by the signed helper.

The new method takes the working set, asks for the signed boids among it, and removes them with `removeAll`. The sign-card query runs inside the helper before the removal, so mutating the set afterwards cannot affect the filter that was built from it. Reusing the working set as the result avoids a copy.

Here is an example with files 1, 2 and 3 for a given day. File 1 and file 2 have "work" schedule rows and file 3 has a rest day. Only file 1 has a sign card within the day. Today the board gives should 2, actual 1 and rate "50%", and nothing tells the caller that file 2 is the one missing. After the change, the board still gives should 2, actual 1 and "50%", and the new method returns {2}. If file 2 also signs, the board reads 2, 2, "100%" and the new method returns an empty set.

There are a few edge cases. When nobody is scheduled, the working set is empty. The board keeps its existing behaviour: the sign-card query still runs with an empty "in" set, and the rate is "0%". The new method simply returns an empty set. A file that signs several times still counts once, because both collections are sets. A file with a sign card but no work schedule is ignored by both methods, since the sign-card query is restricted to the working set.

The date handling is unchanged. The callers pass the day as a date at midnight, as the existing `signtime` bounds already assume. The new method inherits the same window, so "no sign card" means none from midnight up to, but not including, the next midnight.

Nothing that callers use today changes signature or result. `getAttendanceDataModel` keeps its parameters and returns the same counts and rate text. The class comment and the method comments describe the new method and keep the old description accurate.

A test should pin down the example above: the board counts and rate must be identical to the current results for the same data, and the new method must return {2}. It should also cover an all-signed day (empty result), a day with no work schedules (empty result), and a member who signs twice (listed neither as absent nor counted twice). Finally, the result should follow the schedule rows' load order when several members are missing.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,8 @@
 import kd.wtc.wtss.common.utils.WTSSDateUtils;
 
 /**
- * The team statistics query that the team pages keep in their page cache, and what the team pages show from it.
+ * The team statistics query that the team pages keep in their page cache, and what the team pages show from it,
+ * including the day's attendance board and the scheduled members who have not signed.
  */
 public class AttStatisticsFormService {
 
@@ -143,22 +145,24 @@
 
     /** The day's attendance of the files (boids): those scheduled to work (wtp_scheduledetail) and those of them who signed (wtp_signcard). */
     public AttendanceDataModel getAttendanceDataModel(Date date, Set<Long> attFileBoIds) {
-        Set<Object> working = new HashSet<>();
-        for (DynamicObject shift : new HRBaseServiceHelper("wtp_scheduledetail").loadDynamicObjectArray(new QFilter[] {
-                new QFilter("attfileboid", "in", attFileBoIds), new QFilter("date", "=", date), new QFilter("daytype", "=", "work")})) {
-            working.add(shift.get("attfileboid"));
-        }
-        Set<Object> signed = new HashSet<>();
-        for (DynamicObject sign : new HRBaseServiceHelper("wtp_signcard").loadDynamicObjectArray(new QFilter[] {
-                new QFilter("attfileboid", "in", working), new QFilter("signtime", ">=", date),
-                new QFilter("signtime", "<", WTCDateUtils.addDays(date, 1))})) {
-            signed.add(sign.get("attfileboid"));
-        }
+        Set<Long> working = queryWorkingAttFileBoIds(date, attFileBoIds);
+        Set<Long> signed = querySignedAttFileBoIds(date, working);
         AttendanceDataModel model = new AttendanceDataModel();
         model.setShouldNum(working.size());
         model.setActualNum(signed.size());
         model.setAttendanceRate((working.isEmpty() ? 0 : signed.size() * 100 / working.size()) + "%");
         return model;
+    }
+
+    /**
+     * The files (boids) among the given ones that are scheduled to work on the day (wtp_scheduledetail) but have no
+     * sign card (wtp_signcard) within that day, in the order their schedules load; empty when every scheduled file
+     * signed or none is scheduled. These are the members the attendance board counts as should but not actual.
+     */
+    public Set<Long> getUnsignedAttFileBoIds(Date date, Set<Long> attFileBoIds) {
+        Set<Long> unsigned = queryWorkingAttFileBoIds(date, attFileBoIds);
+        unsigned.removeAll(querySignedAttFileBoIds(date, unsigned));
+        return unsigned;
     }
 
     /**
@@ -198,4 +202,25 @@
         long schemeId = attFile.isEmpty() ? 0L : MobileHomePageBusiness.getInstance().getSchemeIdWithWorkspace(attFile, "B");
         return SchemaServiceHelper.getInstance().queryRuleByScheme(schemeId, "B").getLong("id");
     }
+
+    /** The files (boids) among the given ones scheduled to work on the day (wtp_scheduledetail), in load order. */
+    private static Set<Long> queryWorkingAttFileBoIds(Date date, Set<Long> attFileBoIds) {
+        Set<Long> working = new LinkedHashSet<>();
+        for (DynamicObject shift : new HRBaseServiceHelper("wtp_scheduledetail").loadDynamicObjectArray(new QFilter[] {
+                new QFilter("attfileboid", "in", attFileBoIds), new QFilter("date", "=", date), new QFilter("daytype", "=", "work")})) {
+            working.add(shift.getLong("attfileboid"));
+        }
+        return working;
+    }
+
+    /** The files (boids) among the given ones with a sign card (wtp_signcard) within the day. */
+    private static Set<Long> querySignedAttFileBoIds(Date date, Set<Long> working) {
+        Set<Long> signed = new HashSet<>();
+        for (DynamicObject sign : new HRBaseServiceHelper("wtp_signcard").loadDynamicObjectArray(new QFilter[] {
+                new QFilter("attfileboid", "in", working), new QFilter("signtime", ">=", date),
+                new QFilter("signtime", "<", WTCDateUtils.addDays(date, 1))})) {
+            signed.add(sign.getLong("attfileboid"));
+        }
+        return signed;
+    }
 }
